When the beta update check cannot read the remote version file (no network, missing file, bad address, a stalled server), the dialog still tells the user "no update", which is false: nobody knows. A failed check can also be judged against a remote version left over from an earlier check. A stalled connection can keep the progress bar up with no end, and a trailing blank line in the version file wipes out the real version. The check should report failure plainly and give the reason. It should give up on a silent server in reasonable time. It should ignore blank lines.

Today the background work lives in fetchRemoteVersion. It opens the stream with uploadedVersion.openStream() and reads the file line by line into dialog.versionTag. It copies every line into UpdateDialog.currentVersion, and every exception is swallowed. The method always returns null, so doInBackground hands null to onPostExecute whatever happened. onPostExecute never looks at its argument. It asks UpdateDialog.parseBetaVersion() whether the remote version is newer than versionNum and otherwise shows the "no update" view.

That design causes several distinct faults. The first is that success and failure look the same. A FileNotFoundException only prints "-> No file found !", and MalformedURLException and IOException have empty catch blocks. After any of them, onPostExecute falls into the else branch and shows txt_menu_no_update, both as the status and in messageView. The user is told they are up to date when the check never got an answer.

The second fault is the stale value. On failure, currentVersion keeps whatever it held before, as the old comment in the FileNotFoundException handler admits. It may be a partial read from this run or a value from an earlier check. onPostExecute still runs parseBetaVersion on it and may compare a number that this check never fetched. Whether resetState clears currentVersion between runs I would still have to check, but the task should not depend on it.

The third fault is blank lines. Because every line overwrites currentVersion, a file holding "42" followed by an empty line ends with currentVersion set to "". The reads go "42", then "", then null. Whatever parseBetaVersion makes of an empty string, it is not 42, so a real update is missed for a formatting detail. With the new rule, whitespace-only lines are skipped, lastVersion stays "42", and only that is stored.

The fourth fault is timeouts. openStream uses no timeout, so a server that accepts the connection and then goes quiet can hold the task for as long as the platform default allows, and that may be indefinite. In that time the progress bar enabled in onPreExecute stays on, and so does the progress dialog that CheckStarterRunnable creates through UpdateDialog.createProgressDialog.

I want the result to travel through the return value the AsyncTask already carries. fetchRemoteVersion returns Boolean.TRUE when it read a non-blank line and Boolean.FALSE otherwise. doInBackground keeps returning it unchanged. onPostExecute tests Boolean.TRUE.equals(obj). A failed check then never reaches parseBetaVersion, so a stale currentVersion cannot start a download.

The reason for a failure goes into a new package-private field, failureReason, next to versionNum. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is enough. I considered keeping the static field as the only channel and adding a static error flag to UpdateDialog. That would mean defining things in another class and would add to the shared state the header comment already calls out. The task's own return value is the natural place.

For the connection I open a URLConnection and set connect and read timeouts of 10000 ms each before calling getInputStream. A timeout surfaces as SocketTimeoutException. Its catch sits before the IOException catch, because it is a subclass, and it gets its own plain reason so the user knows the server did not answer. FileNotFoundException and MalformedURLException are also IOException subclasses and stay ahead of the general catch, each with a fixed reason. The IOException and Exception catches use the exception's message, and onPostExecute falls back to the generic failure text when that message is null. The existing println and DebugLog.log calls stay where they are.

Reading now collects the last non-blank line in a local lastVersion. Only after the loop ends cleanly is lastVersion written to UpdateDialog.currentVersion. A read that fails half way therefore leaves currentVersion untouched. A file with no usable line counts as a failure whose reason says the file is empty. The loop still reads through dialog.versionTag, so that field still ends null after a full read, and onPostExecute still nulls it at the end as before. If some other part of the dialog watches it, nothing changes for it. Stored lines are not trimmed. A line that parsed before reaches parseBetaVersion exactly as before, and only whitespace-only lines are new to skip. The reader used to be closed only on the normal path, inside the loop. It moves into a finally block, declared before the try, so it is closed on every path, and a close error is ignored.

On the display side, the no-update and failure cases share everything: resetState, showStatus, messageView, the autocheck box wired to AutoCheckListener, and making the layout visible. I move that sequence into one private helper, showResultLayout, taking the status title, status detail and message. The no-update call passes txt_menu_no_update, "" and txt_menu_no_update, so its texts stay exactly as today. The failure call passes a fixed "Update check failed" title and message, with failureReason as the status detail. The comment claiming the layout is made visible "only on this branch" becomes false, so I reword it to name both outcomes. The file-top comment also said doInBackground always returns null, so I rewrite it to describe the three outcomes and the new return values.

Take an unreachable host as an example. Today openStream fails, the IOException catch does nothing, null is returned, and the user probably reads "no update". Under the new lines the IOException catch records the exception's message and FALSE is returned. onPostExecute skips the version comparison and shows "Update check failed" with that message as detail, and still offers the autocheck box. With a valid file containing "42" and an installed versionNum of 41, both versions store "42" and, assuming parseBetaVersion reads it as 42, go to dialog.dismiss() and startDownload(). The success path is unchanged.

Some edge cases remain. The failure texts are literals rather than string resources, since I can only rely on the resource ids already used here. They can move to resources later without touching the logic. The 50 ms progress-dialog race is unaffected because the dismiss call at the top of onPostExecute stays where it was. Tests should pin down several things: a trailing empty line keeps the previous version; a missing file, a bad URL and a timeout each give FALSE with a non-null failureReason and leave currentVersion untouched; an empty file gives FALSE; and the no-update view keeps its current texts.

@@ -1,9 +1,12 @@
 /*
- * Checks in the background whether a newer beta exists, then either starts its download or shows a
- * no-update view. onPreExecute enables the app progress bar and schedules CheckStarterRunnable.
- * fetchRemoteVersion reads the text at versionUrl line by line into shared UpdateDialog fields.
- * onPostExecute compares UpdateDialog.parseBetaVersion with the installed versionNum.
- * doInBackground always returns null, so results travel only through UpdateDialog's fields.
+ * Checks in the background whether a newer beta exists, then either starts its download, shows a
+ * no-update view or shows that the check failed. onPreExecute enables the app progress bar and
+ * schedules CheckStarterRunnable. fetchRemoteVersion reads the text at versionUrl line by line,
+ * with connect and read timeouts, and stores the last non-blank line in
+ * UpdateDialog.currentVersion only when the whole read succeeds. doInBackground returns
+ * Boolean.TRUE on success and Boolean.FALSE otherwise, with the reason kept in failureReason.
+ * Only after a successful check does onPostExecute compare UpdateDialog.parseBetaVersion with the
+ * installed versionNum.
  */
 package com.solvirix.cyanx.dialogs;
 
@@ -22,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class UpdateCheckTask extends AsyncTask
 {
@@ -50,30 +55,23 @@
 			if (dialog.progressDialog != null) dialog.progressDialog.dismiss();
 			CyanXApp.instance.disableProgressBar();
 			
+			// The remote version could not be read: say so instead of claiming there is no update,
+			// and never compare against a currentVersion left over from an earlier check
+			if (!Boolean.TRUE.equals(obj))
+			{
+				String reason = failureReason != null ? failureReason : TXT_CHECK_FAILED;
+				showResultLayout(TXT_CHECK_FAILED, reason, TXT_CHECK_FAILED);
+			}
 			// A newer beta than the installed version is available: download it
-			if (UpdateDialog.parseBetaVersion() > 0 && UpdateDialog.parseBetaVersion() > versionNum)
+			else if (UpdateDialog.parseBetaVersion() > 0 && UpdateDialog.parseBetaVersion() > versionNum)
 			{
 				dialog.dismiss();
 				dialog.startDownload();
 			}
 			else
 			{
-				UpdateDialog.resetState();
-				dialog.showStatus(dialog.resources.getString(R.string.txt_menu_no_update), "");
-				dialog.messageView.setText(dialog.resources.getString(R.string.txt_menu_version) + " \u2022 " + dialog.resources.getString(R.string.txt_menu_no_update));
-				dialog.checkBoxMessageView.setText(dialog.resources.getString(R.string.autocheck));
-				dialog.checkBox = (CheckBox) dialog.layout.findViewById(R.id.checkBox);
-				
-				// This is the same preference that AutoCheckListener writes. The box is only
-				// checked here, before the listener is attached.
-				if (PrefsHelper.getBoolean2("key_autoPublicBetaCheck", true))
-					dialog.checkBox.setChecked(true);
-
-				dialog.checkBox.setOnCheckedChangeListener(new AutoCheckListener(this));
-
-				// The layout is set as the view and made visible only on this branch.
-				dialog.setView(dialog.layout);
-				dialog.layout.setVisibility(View.VISIBLE);
+				String noUpdate = dialog.resources.getString(R.string.txt_menu_no_update);
+				showResultLayout(noUpdate, "", noUpdate);
 			}
 			
 			dialog.versionTag = null;
@@ -82,6 +80,28 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// Shows the result layout with the autocheck box, used both when there is no update and when
+	// the check failed
+	private void showResultLayout(String status, String statusDetail, String message)
+	{
+		UpdateDialog.resetState();
+		dialog.showStatus(status, statusDetail);
+		dialog.messageView.setText(dialog.resources.getString(R.string.txt_menu_version) + " \u2022 " + message);
+		dialog.checkBoxMessageView.setText(dialog.resources.getString(R.string.autocheck));
+		dialog.checkBox = (CheckBox) dialog.layout.findViewById(R.id.checkBox);
+		
+		// This is the same preference that AutoCheckListener writes. The box is only
+		// checked here, before the listener is attached.
+		if (PrefsHelper.getBoolean2("key_autoPublicBetaCheck", true))
+			dialog.checkBox.setChecked(true);
+
+		dialog.checkBox.setOnCheckedChangeListener(new AutoCheckListener(this));
+
+		// The layout is set as the view and made visible only when no download starts.
+		dialog.setView(dialog.layout);
+		dialog.layout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -101,47 +121,87 @@
 		}
 	}
 	
-	private String fetchRemoteVersion()
-	{
+	private Boolean fetchRemoteVersion()
+	{
+		failureReason = null;
+		BufferedReader reader = null;
 		try
 		{
-			URL uploadedVersion = new URL(dialog.versionUrl);			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(uploadedVersion.openStream()));
-			
-			// Keep the last line read as the current remote version
+			URL uploadedVersion = new URL(dialog.versionUrl);
+			URLConnection connection = uploadedVersion.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			
+			// Keep the last non-blank line read as the remote version
+			String lastVersion = null;
 			do
 			{
-				// Every line overwrites currentVersion, so the last line of the file wins, and
-				// versionTag ends null after the loop.
+				// versionTag still ends null after a complete read
 				dialog.versionTag = reader.readLine();
 
 				if (dialog.versionTag == null)
+					break;
+
+				// A trailing empty line must not replace the version read before it
+				if (dialog.versionTag.trim().length() > 0)
+					lastVersion = dialog.versionTag;
+			}
+			while (true);
+
+			if (lastVersion == null)
+			{
+				failureReason = "The version file is empty";
+				return Boolean.FALSE;
+			}
+
+			// currentVersion changes only after a complete, successful read
+			UpdateDialog.currentVersion = lastVersion;
+			return Boolean.TRUE;
+		}
+		catch (FileNotFoundException filenotfoundexception)
+		{
+			System.out.println("-> No file found !");
+			failureReason = "No version file found";
+		}
+		catch (MalformedURLException malformedurlexception)
+		{
+			failureReason = "Invalid update address";
+		}
+		catch (SocketTimeoutException sockettimeoutexception)
+		{
+			failureReason = "The update server did not answer in time";
+		}
+		catch (IOException ioexception)
+		{
+			failureReason = ioexception.getMessage();
+		}
+		catch (Exception e)
+		{
+			DebugLog.log("Downloading...", e.getMessage());
+			failureReason = e.getMessage();
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
 				{
 					reader.close();
-					break;
 				}
-
-				UpdateDialog.currentVersion = dialog.versionTag;
-			}
-			
-			while (true);
-		}
-		catch (FileNotFoundException filenotfoundexception)
-		{
-			// All failures are swallowed and null is returned. currentVersion then keeps the last
-			// line read, or its earlier value if none was read.
-			System.out.println("-> No file found !");
-		}
-		catch (MalformedURLException malformedurlexception) { }
-		catch (IOException ioexception) { }
-		catch (Exception e)
-		{
-			DebugLog.log("Downloading...", e.getMessage());
+				catch (IOException closeexception) { }
+			}
 		}
 		
-		return null;
-	}
+		return Boolean.FALSE;
+	}
+
+	private static final int	CONNECT_TIMEOUT_MS	= 10000;
+	private static final int	READ_TIMEOUT_MS		= 10000;
+	private static final String	TXT_CHECK_FAILED	= "Update check failed";
 
 	int					versionNum;
+	// Why the last check failed, or null after a successful check
+	String				failureReason;
 	final UpdateDialog	dialog;
 }
